The two controller calls that take an argument, set-muted (code 3) and set-lifecycle-callbacks (code 8), act on whatever they read, even when the incoming data has already ended. A truncated or empty request reads as false or null. The controller is then silently unmuted, or its callbacks are replaced with null, and the caller is told the call succeeded.

A request whose argument is missing should instead be refused, with an error the caller can see. The method should not run. Well-formed requests, including an explicit null callback, must keep working exactly as they do today.

dispatchTransaction maps wire codes onto the abstract controller methods. Only two codes read anything from data. Code 3 passes ParcelUtils.readBoolean(data) to setMuted. Code 8 calls data.readStrongBinder() and either hands null to setVideoLifecycleCallbacks or resolves the binder to a ServiceCallback. Every other case only calls a method and writes its result, if it has one, after writeNoException.

The weakness is in how a Parcel behaves once it runs out. readInt on an exhausted parcel returns 0, and readStrongBinder returns null. ParcelUtils.readBoolean is probably just an int compared against zero, so a request for code 3 that carries no argument turns into setMuted(false). A request for code 8 with no argument turns into setVideoLifecycleCallbacks(null). Both calls change controller state, and both are followed by writeNoException, so the caller is told the call worked. A short request cannot be told apart from a deliberate "unmute" or "clear the callbacks". That is wrong for a stub whose whole job is to decode the wire faithfully.

The fix is to check, before reading, whether the argument is actually there. Parcel.dataAvail() gives the unread byte count from the current position. By the time dispatchTransaction runs, the base class has probably already moved past the interface token, so dataAvail() then counts only the method's arguments. I want a small private static helper, hasArgument(data, minBytes), that compares dataAvail() against a minimum. For code 3 the minimum is 4, the size of the int that readBoolean probably consumes. For code 8 any nonzero count will do.

That distinction matters for code 8. A caller that deliberately passes a null callback still writes a flattened binder object through writeStrongBinder(null), which takes up bytes. So "present but null" keeps reaching setVideoLifecycleCallbacks(null) as today, and only "absent" is refused. The existing comment above that case has to say this, because "A null binder passes null" would otherwise suggest an absent binder does too.

How should a refusal be reported? Returning false, like the default branch, is the obvious option. But false means "unknown code", and a proxy that then reads the reply would probably find an empty parcel and see no exception at all. The failure would stay silent. Throwing from dispatchTransaction would depend on how the framework and the base class handle runtime exceptions. Writing the exception into reply ourselves, with reply.writeException(new IllegalArgumentException(...)) and returning true, is explicit. It puts an exception header where writeNoException would otherwise be. IllegalArgumentException is one of the types Parcel can carry, so a proxy that calls readException will probably rethrow it on the caller's side. I keep this in a second private helper, rejectMissingArgument(reply, methodName), so both cases produce the same message shape, "Missing argument for setMuted" or "Missing argument for setVideoLifecycleCallbacks". Both helpers are private, so the subclass and the proxies see no new surface.

Here is how two inputs come out. With an empty data parcel and code 3, the present lines call setMuted(false) and write a no-exception reply. The new lines find dataAvail() equal to 0, which is below 4. They do not call setMuted, and the reply carries an IllegalArgumentException. With data holding a single int 1 and code 3, dataAvail() is 4, so setMuted(true) runs and the reply is unchanged. For code 8, an empty parcel used to clear the callbacks and now gets the exception. A parcel holding writeStrongBinder(null) still passes null as before.

The remaining codes read nothing, so they need no check. asInterface is unaffected because in-process callers get the stub back directly and never go through dispatchTransaction. The code numbers, and the order of values after writeNoException on success, stay exactly as they are, so the existing reply format callers read is not touched. The comment at the top of dispatchTransaction now states that codes 3 and 8 check for their argument and answer with an exception instead of writeNoException. The class header gets a sentence to the same effect, since it currently says only that the matching method is called and its result written.

One thing I still have to check is whether the base class really consumes the interface token before calling dispatchTransaction. If it does not, dataAvail() would also count the token bytes and the check would be weaker. It would still not be wrong for well-formed calls, because the existing reads would be misaligned in that situation anyway. The callers that build code 3 and code 8 requests are probably the matching proxy, which always writes the argument, so they should see no difference.

A test should build a data parcel with nothing after the position dispatchTransaction starts from. It should then dispatch code 3 and code 8 to a recording subclass and assert that neither setMuted nor setVideoLifecycleCallbacks was invoked. Reading the reply from position 0 with readException should throw IllegalArgumentException. It should also pin the unchanged paths: an int 1 reaches setMuted(true), an int 0 reaches setMuted(false), and a written null binder reaches setVideoLifecycleCallbacks(null). Each of those should produce a reply whose readException throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Binder stub for a video controller. asInterface turns an IBinder into a VideoController, and
  * dispatchTransaction decodes an incoming transaction code, calls the matching abstract method and
- * writes its result to the reply. A subclass supplies the play, pause, mute, state, timing and
- * callback methods; this class only maps wire codes to them.
+ * writes its result to the reply. A transaction whose argument is missing is answered with an
+ * IllegalArgumentException instead of calling the method with a default value. A subclass
+ * supplies the play, pause, mute, state, timing and callback methods; this class only maps wire
+ * codes to them.
  */
 package app.ads.internal;
 
@@ -39,7 +41,9 @@
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Each code's number, and the order of values written after writeNoException, form the reply
       // format that callers read, so renumbering or reordering them breaks those callers. Unknown
-      // codes return false without writing to reply.
+      // codes return false without writing to reply. Codes that take an argument (3 and 8) first
+      // check that the argument is present; if the data ends early, reply carries an
+      // IllegalArgumentException in place of writeNoException and the method is not called.
       switch(code) {
          case 1:
             this.play();
@@ -50,6 +54,10 @@
             reply.writeNoException();
             return true;
          case 3:
+            if (!hasArgument(data, 4)) {
+               rejectMissingArgument(reply, "setMuted");
+               return true;
+            }
             this.setMuted(ParcelUtils.readBoolean(data));
             reply.writeNoException();
             return true;
@@ -74,9 +82,13 @@
             reply.writeFloat(result7);
             return true;
          case 8: {
-            // A null binder passes null to setVideoLifecycleCallbacks. Otherwise a local
-            // ServiceCallback is used directly, and a remote one is wrapped in a
-            // VideoLifecycleCallbacksProxy.
+            // A missing binder is rejected. A binder written as null still passes null to
+            // setVideoLifecycleCallbacks. Otherwise a local ServiceCallback is used directly,
+            // and a remote one is wrapped in a VideoLifecycleCallbacksProxy.
+            if (!hasArgument(data, 1)) {
+               rejectMissingArgument(reply, "setVideoLifecycleCallbacks");
+               return true;
+            }
             IBinder callbackBinder = data.readStrongBinder();
             ServiceCallback callbacks;
             if (callbackBinder == null) {
@@ -117,4 +129,20 @@
             return false;
       }
    }
+
+   /**
+    * Returns whether at least minBytes of argument data remain unread in data. A parcel that ends
+    * early reads as zero or null, which the methods here would take as a real false or null.
+    */
+   private static boolean hasArgument(Parcel data, int minBytes) {
+      return data.dataAvail() >= minBytes;
+   }
+
+   /**
+    * Answers a transaction whose argument is missing with an IllegalArgumentException in reply,
+    * so the caller sees the failure instead of the method running with a default value.
+    */
+   private static void rejectMissingArgument(Parcel reply, String method) {
+      reply.writeException(new IllegalArgumentException("Missing argument for " + method));
+   }
 }
